The sign-in screen cannot actually sign in. The "签到" / "补签" button does nothing. The status always reads "未签到" for yesterday and today. The reward shown is always the fourth, fifth or sixth entry of the 30-day table, whatever the user has done.

Pressing the button should record today, or yesterday as a make-up, and the record should survive restarts. The status and button should then show the day as signed. The reward for each day should follow the user's consecutive sign-in run through the 30-day table, starting over after day 30. Tomorrow stays unsignable.

Today the screen is mostly decorative. onCreate looks up the `qd` button and never attaches anything to it, so its label, "签到" or "补签", promises an action that never happens. The slider listener hard-codes one set of texts per position. Position 0 always says "未签到" with "补签", position 1 always says "未签到" with "签到", and anything else says "待签到" with "待签". There is no memory of past sign-ins anywhere, so the status can never change.

The reward text has the same problem. The listener reads `getData().get(3)`, `get(4)` and `get(5)`. Those are the entries with ids 4, 5 and 6, the "第四天" to "第六天" rewards. They have nothing to do with how many days the user has actually signed. The table clearly describes a 30-day progression, so the index should come from the user's consecutive run and not from the slider position.

On a fresh install the present lines show "鲜花 x10\n手表x7\n女神戒指 x5\n超级跑车 x3" for yesterday and "手表 x10\n女神戒指 x7\n超级跑车 x5\n豪华轮船 x3" for today. For tomorrow they show "宇宙飞船 x6". A user who has never signed in is offered a fourth-day reward.

The record needs to be small, local and persistent. I'll keep a set of signed days in the app's preferences under one key. Each day is stored as a "yyyy-MM-dd" string, the same shape as the date text the screen already builds. A string set is easy to inspect and has no ordering problems. It also lets a make-up for yesterday be added after today without special cases.

I considered storing only a last-sign date and a streak counter. A make-up for yesterday would then have to splice into the counter. A retroactive make-up could also bridge two separate runs, and a counter cannot know that. With the full set, the run length is simply computed by walking backwards day by day until a day is missing.

Day arithmetic goes through Calendar. It is seeded from the `year`, `month` and `day` fields that onCreate already fills from GetCurrentTime. The month is passed as `month - 1`. The existing padding, which turns month 3 into "-03-", shows that `getConvertTime(2)` is probably the one-based calendar month, though that is worth checking once. Formatting uses SimpleDateFormat with a fixed Locale.US so the stored keys never depend on the device language.

Because those fields are filled once, the recorded day is the day the activity was opened. That matches what the screen shows, and the field comment is updated to say so.

All four views are now set in one place, refreshSignState. It replaces the three hard-coded branches. The listener only maps the position to an offset, with 0 as -1, 1 as 0 and anything else as 1, then refreshes. This keeps the old rule that any position other than 0 or 1 means tomorrow.

The button reads the same offset and calls signDay. That method refuses future days and days already in the set. Otherwise it adds the day, writes a copy of the set back with apply(), and refreshes.

The copy matters twice. The set returned by getStringSet must not be mutated, so it is copied into a HashSet when loading. It is copied again when saving, so the editor never holds the live set.

For an unsigned yesterday or today, the texts stay exactly as they are now: "未签到", "补签" or "签到", and "昨天签到可获得" or "今天签到可获得". A signed day shows "已签到", the button reads "已补签" or "已签到", and the caption switches to "已获得". Tomorrow keeps "待签到", "待签" and "明天签到可获得". The button is disabled whenever pressing it would do nothing, which is a signed day or tomorrow.

Finally, onCreate calls refreshSignState once after installing the listener, so the initial screen reflects the stored record. Otherwise it would show whatever the layout holds.

The reward index is computed by rewardIndex. It counts consecutive signed days immediately before the selected day, then takes that count modulo `data.size()`. For a signed day this is exactly the reward that day earned. For an unsigned day it is what signing would earn.

Tomorrow is the one prediction. The count treats today as signed whether or not it is yet, so the caption shows what tomorrow pays if the user keeps the run going.

The modulo wraps day 31 back to the first entry. This also keeps every index below 30, which the getData comment warns about. The loop always ends because the set is finite and every step goes one day back.

The table itself is now built once in onCreate into the existing `data` field. The texts are recomputed on every slider move and every sign-in, and rebuilding 30 objects each time has no purpose. getData stays public and unchanged, still returning a fresh list, so anything relying on it behaves the same.

With no record at all, yesterday and today both show index 0, "鲜花 x3". Tomorrow shows index 1, "鲜花 x5\n手表 x3". If yesterday is signed and today is not, yesterday shows "鲜花 x3" as earned. Today offers index 1, "鲜花 x5\n手表 x3", and tomorrow offers index 2, "鲜花 x7\n手表 x5\n女神戒指x3".

After pressing the button today, today flips to "已签到" with that same reward, and the button is disabled. The run then continues across restarts because the set is persisted.

Some edge cases deserve thought. A make-up for yesterday after today is already signed raises today's displayed earned reward, because the run behind today gets longer. This is consistent: the set is the single source of truth and every figure derives from it.

Month and year boundaries come for free from Calendar.add. Leap days are handled the same way. The stored format is new, so nothing existing depends on it.

The other comments need mending too. The class comment claimed only indexes 3, 4 and 5 are read, and the field comment credited the listener with rewriting the texts. Both become false and are rewritten.

A test should pin down a few things. rewardIndex should return 0, 0 and 1 for offsets -1, 0 and 1 on an empty set. It should wrap to 0 after a 30-day run. signDay should ignore offset 1 and a second press on the same day. A recreated activity should show "已签到" for a day signed earlier.

@@ -1,13 +1,17 @@
 /*
  * Shows a sign-in screen with today's date and a three-position slider for yesterday, today and
  * tomorrow. onCreate binds the views, builds the date text, wires the toolbar back arrow to
- * AndTools.hideIME and finish(), installs a SlideAdapter and starts the slider in the middle.
- * After that, each slider selection rewrites the status text, the button label, the caption and
- * the reward text. The reward text comes from getData(), a fixed 30-entry table of which the
- * listener reads only indexes 3, 4 and 5.
+ * AndTools.hideIME and finish(), loads the recorded sign-in days, installs a SlideAdapter and
+ * starts the slider in the middle. Each slider selection and each press of the sign-in button
+ * refreshes the status text, the button label, the caption and the reward text. Pressing the
+ * button records today, or yesterday as a make-up, in the app's preferences. The reward text
+ * comes from getData(), a fixed 30-entry table indexed by the length of the consecutive sign-in
+ * run, wrapping after 30 days.
  */
 package com.valralix.live.actvity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,8 +28,13 @@
 import com.valralix.live.util.sys.AndTools;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import so.orion.slidebar.GBSlideBar;
 import so.orion.slidebar.GBSlideBarListener;
@@ -35,17 +44,24 @@
     private GBSlideBar gbSlideBar;
     private List<SignGif> data = new ArrayList<>();
     /**
-     * The slider listener rewrites isqd, qd, get_gift and curent_gift; current_time is set only
+     * refreshSignState rewrites isqd, qd, get_gift and curent_gift; current_time is set only
      * once, in onCreate.
      */
     private TextView current_time, curent_gift, get_gift,isqd;
     private String time;
     /**
-     * Filled once in onCreate and never refreshed, so the date shown stays as it was when the
-     * activity was created.
+     * Filled once in onCreate and never refreshed, so the date shown, and the days that sign-ins
+     * are recorded under, stay as they were when the activity was created.
      */
     private int year, month, day;
     private Button qd;
+    /** Preferences file and key that hold the set of signed days as "yyyy-MM-dd" strings. */
+    private static final String PREFS_SIGN = "sign_record";
+    private static final String KEY_SIGNED_DAYS = "signed_days";
+    private SharedPreferences signPrefs;
+    private Set<String> signedDays = new HashSet<>();
+    /** Day the slider points at, relative to today: -1 yesterday, 0 today, 1 tomorrow. */
+    private int selectedOffset = 0;
 
 
     @Override
@@ -90,6 +106,16 @@
         current_time.setText(time);
         isqd= (TextView) findViewById(R.id.isqd);
         qd = (Button) findViewById(R.id.qd);
+        // The reward table is built once; signed days come from the app's preferences.
+        data = getData();
+        signPrefs = getSharedPreferences(PREFS_SIGN, Context.MODE_PRIVATE);
+        signedDays = new HashSet<>(signPrefs.getStringSet(KEY_SIGNED_DAYS, new HashSet<String>()));
+        qd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signDay(selectedOffset);
+            }
+        });
 
 
         Resources resources = getResources();
@@ -107,30 +133,78 @@
         gbSlideBar.setOnGbSlideBarListener(new GBSlideBarListener() {
             @Override
             public void onPositionSelected(int positon) {
-                // Each branch sets all four views, so no text is left over from the previous
-                // position. Position 0 offers a make-up sign-in and shows the reward at index 3,
-                // which is the entry with id 4.
+                // Position 0 is yesterday, 1 is today and anything else is tomorrow.
                 if (positon == 0) {
-                    isqd.setText("未签到");
-                    qd.setText("补签");
-
-                    get_gift.setText("昨天签到可获得");
-                    // getData() builds a fresh 30-item list on every call, so each selection
-                    // creates the whole table just to read one entry.
-                    curent_gift.setText(getData().get(3).getGiftNumS());
+                    selectedOffset = -1;
                 } else if (positon == 1) {
-                    isqd.setText("未签到");
-                    qd.setText("签到");
-                    get_gift.setText("今天签到可获得");
-                    curent_gift.setText(getData().get(4).getGiftNumS());
+                    selectedOffset = 0;
                 } else {
-                    isqd.setText("待签到");
-                    qd.setText("待签");
-                    get_gift.setText("明天签到可获得");
-                    curent_gift.setText(getData().get(5).getGiftNumS());
+                    selectedOffset = 1;
                 }
+                refreshSignState();
             }
         });
+        refreshSignState();
+    }
+
+    /**
+     * Sets all four views for the selected day, so no text is left over from the previous one.
+     * A signed day shows what it earned, an unsigned day what signing it would earn; the button
+     * is enabled only for an unsigned yesterday or today.
+     */
+    private void refreshSignState() {
+        boolean signed = isSigned(selectedOffset);
+        if (selectedOffset < 0) {
+            isqd.setText(signed ? "已签到" : "未签到");
+            qd.setText(signed ? "已补签" : "补签");
+            get_gift.setText(signed ? "昨天签到已获得" : "昨天签到可获得");
+        } else if (selectedOffset == 0) {
+            isqd.setText(signed ? "已签到" : "未签到");
+            qd.setText(signed ? "已签到" : "签到");
+            get_gift.setText(signed ? "今天签到已获得" : "今天签到可获得");
+        } else {
+            isqd.setText("待签到");
+            qd.setText("待签");
+            get_gift.setText("明天签到可获得");
+        }
+        qd.setEnabled(selectedOffset <= 0 && !signed);
+        curent_gift.setText(data.get(rewardIndex(selectedOffset)).getGiftNumS());
+    }
+
+    /** Records the day at the given offset unless it lies in the future or is already signed. */
+    private void signDay(int offset) {
+        if (offset > 0 || isSigned(offset)) {
+            return;
+        }
+        signedDays.add(dateOf(offset));
+        signPrefs.edit().putStringSet(KEY_SIGNED_DAYS, new HashSet<>(signedDays)).apply();
+        refreshSignState();
+    }
+
+    private boolean isSigned(int offset) {
+        return signedDays.contains(dateOf(offset));
+    }
+
+    /** Returns the "yyyy-MM-dd" string of the day that lies offset days from the shown date. */
+    private String dateOf(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Counts the consecutive signed days right before the given day and maps the count onto the
+     * reward table, wrapping after its last entry. When predicting tomorrow, today is counted as
+     * signed.
+     */
+    private int rewardIndex(int offset) {
+        int streak = 0;
+        for (int i = offset - 1; i == 0 || isSigned(i); i--) {
+            streak++;
+        }
+        return streak % data.size();
     }
 
     /**
